The show detail screen learns whether a project is collected as a single flag, but a tap on the collect control has to be turned into one of two separate presenter requests by the screen itself. Offer one presenter request that flips the collect state from the flag the screen already holds, and state what the screen may do when that flag could not be loaded. Existing views and presenters must keep working unchanged.

The contract treats the collect state in two different ways. On the view side it arrives as one value, `showCollectStatus(boolean isCollect)`. On the presenter side it can only be changed through `addProjectCollect` or `removeProjectCollect`, which take the same `parkId` and `projectId`. A screen with one collect control therefore has to keep the flag and branch on it at each tap. The choice is easy to invert, and nothing in the contract says how the flag relates to the two requests.

I want the presenter interface to own that branch. A `toggleProjectCollect(int parkId, int projectId, boolean isCollect)` takes the state as the view currently shows it, with the same meaning and name as in `showCollectStatus`. I prefer the current state over a desired state because it is the value the view already receives, so it can be handed back without negation. For park 3 and project 42 with `isCollect` true, a caller today must itself pick `removeProjectCollect(3, 42)`; with the new method it passes `(3, 42, true)` and that same call is made. With false, the result is `addProjectCollect(3, 42)`.

The method has to be a default one. `ThemeShowDetailFragment` implements the view interface, and a concrete presenter probably implements the other, so a new abstract method on either would break an implementer. The default body only calls the two existing requests, so their answers on the view, presumably `onCollectSuccess` and `onRemoveCollectSuccess`, need no counterpart for the toggle. The cost is that the module must build with Java 8 language support, including desugaring if it targets older Android versions; that still has to be checked in the build setup. I also considered a single new view callback carrying the resulting state, but no presenter would call it without further work elsewhere, so it would be a promise the contract does not keep.

The awkward case is an unknown state. `onCollectStatusError()` carries no value, so after it the view has nothing truthful to pass, and a field left at false would turn a tap into an add for a project that may already be collected. The interface cannot detect this from a boolean, so I spell the rule out in the comments on both sides: load the status again before toggling. The same applies to a second tap before the first request is answered: the flag is still the old one, so the same request is sent again rather than its opposite. Leaving the flag alone until the success callback arrives is the view's part, and the presenter comment says so.

A test can use a small recording presenter that leaves the default method in place. It should pin down that true reaches only `removeProjectCollect`, that false reaches only `addProjectCollect`, and that the two ids arrive in order. Distinct values such as 3 and 42 matter there, because both parameters are ints and a swap would compile silently.

@@ -38,8 +38,16 @@
 
         void hideLoading();
 
+        /**
+         * isCollect is the state to keep for the collect control; it can be handed back as it is
+         * to toggleProjectCollect when the user taps that control.
+         */
         void showCollectStatus(boolean isCollect);
 
+        /**
+         * The collect state is unknown after this call. The view should ask for it again with
+         * loadCollectStatus before it toggles, rather than assume the project is not collected.
+         */
         void onCollectStatusError();
 
         void showParkName(String parkName);
@@ -98,5 +106,21 @@
         void addProjectCollect(int parkId, int projectId);
 
         void removeProjectCollect(int parkId, int projectId);
+
+        /**
+         * Flips the collect state of a project: a collected project is removed, any other is
+         * added. The view is answered just as for the request that is made.
+         *
+         * @param isCollect the state before the change, as last given to showCollectStatus or
+         *                  confirmed by a success callback. The view should not flip it until the
+         *                  request has succeeded, and should not call this while it is unknown.
+         */
+        default void toggleProjectCollect(int parkId, int projectId, boolean isCollect) {
+            if (isCollect) {
+                removeProjectCollect(parkId, projectId);
+            } else {
+                addProjectCollect(parkId, projectId);
+            }
+        }
     }
 }
